The activity detail page always shows the full image banner chrome, whatever the number of images. When an activity has no usable images, the page shows an empty, looping banner and the counter reads "1/0". With a single image, the counter reads "1/1" and one indicator dot sits under a banner that cannot move. This looks broken.

The image area should adapt to the number of images. With no images, the banner and counter are hidden. With one image, the banner is shown without counter, dots or looping. With several images, the page behaves as today.

Today showDetail walks detail.getImg() and skips empty strings. It appends each kept image to mThumbInfos and mImageUrls. It then sets mTvIndex to "1/" plus the URL count and hands the URLs to setupBanner. setupBanner always turns the indicator dots on with setPointViewVisible(true). Looping is switched off only when the list has exactly one entry, because the check is imageUrls.size() == 1, and every other size, zero included, turns it on. onPageSelected writes position + 1 over the URL count into the same counter. Nothing anywhere looks at how many images there really are before showing the banner area.

This gives two visible problems. An activity whose image list is empty, or holds only empty strings, gets a counter reading "1/0" and a banner with zero pages that is still told to loop. An activity with exactly one image gets "1/1" and a single dot. Neither can change, because there is nothing to swipe to. Both come from the banner setup and the counter being unconditional.

I want three states driven by the size of mImageUrls. With zero images, the banner and the counter are both gone. With one image, the banner shows it, but the counter and dots are hidden and looping stays off. With two or more images, everything stays as it is now: dots visible, looping on, and the counter starting at "1/N" and following the page.

The counter logic belongs in one place, because both showDetail and onPageSelected format it. I plan a small private helper that takes the zero-based banner position. It hides mTvIndex when there are fewer than two URLs. Otherwise it makes the counter visible and writes position + 1 over the count. showDetail calls it with 0 and onPageSelected calls it with the selected position, so the two can no longer drift apart. I prefer this to adding the size check in both places. A second copy of the format string is the kind of duplication that breaks quietly.

setupBanner handles the banner itself. For an empty list it sets mBanner to GONE and returns before setPages, so no looping empty pager is configured. Otherwise it makes the banner visible again and computes whether there are several images. It then uses that one boolean for both setPointViewVisible and setCanLoop. This replaces the size == 1 comparison, which wrongly treats zero as the looping case. The explicit VISIBLE matters if showDetail ever runs a second time with images after a run without them. Using GONE rather than INVISIBLE lets the text below probably move up into the freed space, which suits a page with no pictures.

While I am in showDetail, I also clear mThumbInfos and mImageUrls before filling them. Right now the lists are only ever appended to, so a second showDetail call would double the count the counter shows. Since the new behaviour depends entirely on that count, it has to be reliable. I also read getImg() into a local and skip the loop when it is null. An activity without images is exactly the case this feature is about, so a missing list should lead to the hidden banner, not to a crash before the title and texts are set. The existing comment about ["a", "", "b"] stays accurate, so I leave it as it is.

onItemClick hands the tapped position to mPreviewLayout.show together with mThumbInfos. With the banner hidden for an empty list, no click should arrive. Still, I add an early return when the position is outside mThumbInfos. That way a stray callback cannot open an empty preview or add the preview layout to the content view with nothing in it. It also keeps onBackPressed from later treating an empty preview as the topmost child.

Some examples. For images ["a", "", "b"], the current code gives thumbs (a, 0) and (b, 2), a counter of "1/2", dots and looping. The new code gives exactly the same, and selecting page 1 shows "2/2" as before. For images ["a"], the current code shows "1/1", one dot and no looping. The new code hides the counter and the dot and still does not loop. For [] or ["", ""], the current code shows "1/0" and a looping banner with no pages. The new code hides both the banner and the counter, and the title, time and address stay in place.

The existing test builds the activity with id "3" and probably relies on whatever detail the presenter returns. For a detail with two or more images nothing changes, so that test should keep passing. New cases should cover a detail with an empty image list, where banner and counter are GONE. They should cover a single image, where the banner is visible, the counter is GONE and looping is off. A list with empty strings mixed in should still show "1/N" with N counting only non-empty entries. Calling showDetail twice with the same detail should still show the same count.

Nothing outside the image area changes. The join button logic, the texts, the preview handling in onBackPressed and the intent extra are untouched, and no names that other code relies on are renamed.

@@ -137,13 +137,20 @@
             // Empty image strings are skipped, but each kept thumb keeps its index in the original
             // list. For ["a", "", "b"] the thumbs are (a, 0) and (b, 2), while the URL list is [a,
             // b] and the counter reads 1/2.
-            for (int i = 0; i < detail.getImg().size(); i++) {
-                if (!TextUtils.isEmpty(detail.getImg().get(i))) {
-                    mThumbInfos.add(new ThumbViewInfo(detail.getImg().get(i), i));
-                    mImageUrls.add(detail.getImg().get(i));
+            // The lists are rebuilt on every call so the counter never counts an image twice.
+            mThumbInfos.clear();
+            mImageUrls.clear();
+            List<String> images = detail.getImg();
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    String image = images.get(i);
+                    if (!TextUtils.isEmpty(image)) {
+                        mThumbInfos.add(new ThumbViewInfo(image, i));
+                        mImageUrls.add(image);
+                    }
                 }
             }
-            mTvIndex.setText(String.valueOf("1/" + mImageUrls.size()));
+            updateIndex(0);
             setupBanner(mImageUrls);
             mTvTitle.setText(detail.getTitle());
             mTvTime.setText(DateFormatUtils.formatDate(detail.getActivity_time()) + "-" + DateFormatUtils.formatDate(detail.getActivity_end_time()));
@@ -156,21 +163,25 @@
     }
 
     private void setupBanner(List<String> imageUrls) {
+        // Without images there is nothing to page through or preview, so the banner is hidden.
+        if (imageUrls.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        // Dots and looping only make sense when there is more than one page.
+        boolean several = imageUrls.size() > 1;
         mBanner.setPages(new CBViewHolderCreator<RoundImageHolderView>() {
             @Override
             public RoundImageHolderView createHolder() {
                 return new RoundImageHolderView();
             }
         }, imageUrls)
-                .setPointViewVisible(true)
+                .setPointViewVisible(several)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnPageChangeListener(this)
                 .setOnItemClickListener(this);
-        if (imageUrls.size() == 1) {
-            mBanner.setCanLoop(false);
-        } else {
-            mBanner.setCanLoop(true);
-        }
+        mBanner.setCanLoop(several);
     }
 
     @Override
@@ -189,7 +200,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Banner positions are zero-based, so page 0 of three shows 1/3.
+        updateIndex(position);
+    }
+
+    /**
+     * Shows the page counter for a zero-based banner position, so page 0 of three shows 1/3. With
+     * fewer than two images the counter tells nothing, so it is hidden.
+     */
+    private void updateIndex(int position) {
+        if (mImageUrls.size() < 2) {
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setVisibility(View.VISIBLE);
         mTvIndex.setText(String.valueOf(position + 1) + "/" + mImageUrls.size());
     }
 
@@ -200,6 +223,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // Nothing to preview, for instance when the detail has no usable images.
+        if (position < 0 || position >= mThumbInfos.size()) {
+            return;
+        }
         // Every thumb gets the banner's on-screen rectangle as bounds, so the preview's enter
         // animation starts from the banner area whichever image was tapped.
         Rect rect = new Rect();
